The quote detail screen holds the display on for as long as it is open. A phone put down on a desk with a quote showing never dims or locks, which drains the battery and leaves the account's market view open to anyone passing.

We want the display to stay on while someone is actually using the screen, and for ten minutes after their last touch or key press. After that, the device's normal display timeout should apply. Touching the screen again, or coming back to it, should give a fresh ten minutes. Hardware acceleration must stay as it is.

At present `onCreate` adds two window flags in one call, `FLAG_HARDWARE_ACCELERATED` and `FLAG_KEEP_SCREEN_ON`, and `onDestroy` clears both. Nothing in between touches them: `onResume` only calls its super method. So the screen-on flag lasts exactly as long as the activity, and whether a person is there plays no part. For a screen that people watch without touching, some holding is right, but holding without any end is the fault here.

The two flags have different needs, and the single `addFlags` call hides that. Hardware acceleration has to be requested before the content view is set, so it belongs where it is, ahead of `super.onCreate` and `setContentView`. The screen-on flag can be added and cleared at any time while the window exists. I therefore split them: acceleration stays bound to creation and destruction, and the screen-on flag gets its own small life cycle driven by use of the screen.

The signal for use is `onUserInteraction`, which the platform calls on the activity when a touch gesture begins or a key is dispatched to it. This is better than a touch listener on the container, because child views that consume their touches would never let such a listener see them. Incoming price updates deliberately do not count. A busy contract would otherwise keep the countdown restarting all day, and we would be back where we started.

The countdown is a `Handler` with one `Runnable`, posted with a delay of `SCREEN_ON_IDLE_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Each hold removes the pending callback before posting again, so there is never more than one outstanding. I considered a wake lock with a timeout, but that needs a permission and has to be released with care, whereas the window flag only has effect while the window is visible. Staying with the flag the screen already uses is the smaller step.

Take someone who opens a quote and puts the phone down. Under the present lines the flag is set at creation and is still set after ten minutes, after an hour and after a night, until the activity is destroyed. Under the new lines `onResume` sets it and starts the countdown, and at 600000 milliseconds the callback clears it. From there the device's own display timeout decides, so a phone set to a short timeout goes dark soon afterwards. The exact moment is the platform's business, not ours.

Now take a touch nine minutes after opening. The pending callback is removed and a new one posted, so the release moves from minute ten to minute nineteen. If the touch comes at minute eleven instead, while the display is still lit, the flag has already been cleared; the touch adds it again and the release falls at minute twenty-one. In the present code neither touch makes any difference, because the flag never goes away.

Changing window flags makes the window update its layout, and doing that on every tap on a chart would be waste. That is why I keep a `screenHeld` boolean: the flag is added only when it is not held and cleared only when it is, while the countdown restarts each time regardless. The handler, the activity callbacks and the boolean all live on the main thread, so no locking is needed.

I had to choose where leaving the screen ends the hold. `onPause` is tempting, but a paused activity can still be visible, for instance in split screen or beneath a translucent one, and today the display stays on in that state. Ending the hold in `onStop` preserves that up to the ten-minute limit. Coming back runs `onResume`, which grants a full new period. Rotation with recreation does the same through the new instance, which I accept as a sign that someone is handling the device.

The posted callback refers to the activity, so leaving it queued would keep a finished instance in memory for up to ten minutes. `releaseScreenOn` removes it as well as clearing the flag, and I call it from `onDestroy` too, so that nothing is left over if the activity is destroyed by an unusual route. One limit remains: touches inside a dialog go to the dialog's own window and do not restart the countdown. Ten idle minutes behind an open dialog would end the hold, after which the ordinary timeout applies, and that seems mild enough. The comments that describe the flags need to follow, since they tie both to the activity's whole life.

A test should drive the main looper's clock. It should find the flag set after resume, still set just before 600000 milliseconds and cleared once that is reached. Calling `onUserInteraction` at 540000 should move the release to 1140000, and calling it after a release should set the flag again. Stopping should clear the flag and leave no callback queued. Throughout all of this, `FLAG_HARDWARE_ACCELERATED` should remain set until destruction.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quote-detail screen: it keeps the screen on and hardware acceleration enabled while
- * alive, reads a ContractVO from the launching Intent and places a QuoteDetailsFragment into the
+ * Hosts the quote-detail screen: it keeps hardware acceleration enabled while alive, holds the
+ * screen on until the user has left it untouched for SCREEN_ON_IDLE_MS, reads a ContractVO
+ * from the launching Intent and places a QuoteDetailsFragment into the
  * container, handing the contract over in the fragment's arguments. onCreate calls findViews,
  * initData and initViews in that order. initData must run before initViews, because initViews
  * copies the contract field into the new fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -20,13 +22,25 @@
 public class QuoteDetailsActivity extends BaseActivity {
     private Context context;
     private QuoteDetailsFragment fragment;
+
+    // How long the screen is held on after the last touch or key press.
+    private static final long SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    // True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+    private boolean screenHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window flags are added before super.onCreate and setContentView, and cleared again
-        // in onDestroy.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hardware acceleration is requested before super.onCreate and setContentView, and cleared
+        // again in onDestroy. The screen-on flag follows the use of the screen, see holdScreenOn.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_container);
         context = this;
@@ -78,17 +92,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity can still be visible, e.g. in split screen.
+        releaseScreenOn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseScreenOn();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
     @Override
     protected boolean checkNetwork() {
         return NetworkUtil.isNetworkAvailable(this, true);
     }
+
+    // Keeps the screen on and starts the idle countdown from the beginning.
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        // Changing window flags updates the window layout, so it is done only when needed.
+        if (!screenHeld) {
+            screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.postDelayed(screenOnRelease, SCREEN_ON_IDLE_MS);
+    }
+
+    // Stops the countdown and leaves the screen to the display timeout of the device.
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
